The achievement check on the growth world screen only covers an achievement whose start, current and target values are all the same, where 0% is expected. Nothing there checks an achievement that is really under way, so a screen that showed 0% for everything, or that measured progress from the wrong point, would still pass. We want an ordinary part-way achievement covered, with its rank and percentage, while the empty-span case stays checked as strictly as today.

The achievement test feeds the screen one record in which initValue, currValue and targetValue are all 50, and expects LV3 and 0%. That is a worthwhile corner, because a span of zero is where a division goes wrong. As the only record it says very little about progress, though. A row that always printed 0% would satisfy it, and so would a row that ignored initValue altogether as long as it had a special case for equal values. The normal situation, a student somewhere between the start and the target, is never put to the screen here.

The values of the new case have to separate the plausible calculations. I take initValue 20, currValue 35 and targetValue 80. Measured from the start, the student has covered 15 of 60, which is 25%. Measured against the target alone, 35 of 80 is 43.75%, so whichever way that is rounded it cannot be mistaken for 25%. A start of 0 would be a poor choice, since both calculations would then agree. I also want the result to be a whole number, so that the case does not quietly decide how fractions are cut, which is a separate question. The rank is 2 instead of 3, so a fixed LV3 label fails too.

Both cases need the same preparation: log in, answer user/getUserAchievementList, build the intent with the StudentBean extra, start the activity and wait until the row is laid out. Copying that would bury the three numbers that matter under setup. I prefer to move it into a private openAchievement method that takes the JSON of one achievement and returns its row as a View. Each test then reads as a record followed by the two texts expected from it. The method needs the View import, and it stays an instance method because login, server and await are used that way in the tests already.

Another way would be to answer with two achievements and check both rows in a single test. I decide against it because a RecyclerView only keeps children for the rows it lays out, so the child count would depend on row height and on the size of the simulated screen. One record per test keeps the wait for exactly one child meaningful, and a failure points straight at the case that broke.

For the existing record, 50, 50 and 50, the same JSON reaches the server stub as before, and the test still demands LV3 and 0%. For the new record, 20, 35 and 80, the present test has no expectation at all; afterwards the row must read LV2 and 25%. The login still happens before the activity starts, and the answer is still in place before the request can go out, so the order of the setup is kept.

One thing has to be checked when the test runs. The text 0% suggests that achievement rows print whole percentages without a decimal, but the empty span could have its own fixed text, in which case a part-way row might be formatted differently. I expect 25% because it is the form consistent with 0%. If the row shows something else, that deserves a look at the screen itself before anyone touches the expectation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,17 +42,34 @@
 
     @Test
     public void anAchievementWhoseTargetIsItsStartShowsNoProgress() {
-        login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
         // initValue, currValue and targetValue are all 50, so the span to reach is zero. This pins
         // that empty span to 0%. achieveRank 3 is shown as LV3.
+        View row = openAchievement(
+                "{\"achieveCode\":\"wellRead\",\"achieveRank\":3,\"currValue\":50,\"initValue\":50,\"targetValue\":50}");
+        assertEquals("LV3", ((TextView) row.findViewById(R.id.achievement_level)).getText().toString());
+        assertEquals("0%", ((TextView) row.findViewById(R.id.progress_bar_text)).getText().toString());
+    }
+
+    @Test
+    public void anAchievementPartWayShowsItsProgressFromItsStart() {
+        // From 20 to 80 is a span of 60, and 35 is 15 into it, so 25%. Taken against the target
+        // alone, 35 of 80 would be 43.75%, so the two ways of measuring cannot be confused.
+        View row = openAchievement(
+                "{\"achieveCode\":\"wellRead\",\"achieveRank\":2,\"currValue\":35,\"initValue\":20,\"targetValue\":80}");
+        assertEquals("LV2", ((TextView) row.findViewById(R.id.achievement_level)).getText().toString());
+        assertEquals("25%", ((TextView) row.findViewById(R.id.progress_bar_text)).getText().toString());
+    }
+
+    /** Opens the growth world with a StudentBean extra and the one achievement given; returns its row. */
+    private View openAchievement(String achievement) {
+        login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
         server.answer("user/getUserAchievementList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":"
-                + "[{\"achieveCode\":\"wellRead\",\"achieveRank\":3,\"currValue\":50,\"initValue\":50,\"targetValue\":50}]}");
+                + "[" + achievement + "]}");
         Intent intent = new Intent().putExtra("StudentBean", (android.os.Parcelable) new Gson().fromJson("{\"userId\":\"31\",\"userName\":\"s1\"}", StudentBean.class));
         StudentGrowthWorldActivity activity = Robolectric.buildActivity(StudentGrowthWorldActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.achievement_recycler_view);
         // Waits for the single achievement row to be laid out, so getChildAt(0) exists.
         await(() -> list.getChildCount() == 1);
-        assertEquals("LV3", ((TextView) list.getChildAt(0).findViewById(R.id.achievement_level)).getText().toString());
-        assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.progress_bar_text)).getText().toString());
+        return list.getChildAt(0);
     }
 }
